The location search panel builds its list entries by hand in four spots: server suggestions, the IP location, the home entry and recent locations. Each one fills in the same basic fields again. The home entry's rules are buried in the middle of the method that collects the local list, which also ends with a block that can never run. Filtering the local list takes more bookkeeping than it needs. Please simplify this so each rule is stated once and is easy to find. What users see must stay identical: entries, order, ids, titles, icons and filter matches.

The thing I want to tidy is how LocationSearchView.SuggestionItem objects come into being. Four pieces of code each create an empty item and then assign id, title and locationKey one after the other: the loop over the server's JSON array, the IP location case, the home entry, and the loop over recent ids. After that each adds its own extras. The common part is identical in intent, yet it is spelled out every time, so a reader has to compare the blocks to learn which fields really differ.

The home entry is the worst of the four. Its code sits inside collectLocations, between fetching the recent ids and looping over them, and it juggles homeId, an item created early, an icon that may be overwritten, an info lookup and a title that is first null and then patched. The item variable is then reused by the recents loop below. That shared variable ties two unrelated steps together for no benefit.

At the end of the same method there is a block guarded by home0, a local that is set to false on the line directly before the test. It can never execute. It would not do anything useful if it did: it looks for a null in the list, and every branch only adds real items, so indexOf would give -1 and the remove call would throw. I can drop it without any change in behaviour, and doing so removes a false hint that the list gets reordered.

My plan is a small createItem method that takes an id, a title and a key, and a createHomeItem method that holds every home rule. The four construction sites then call createItem and set only what is particular to them. For server results that is subtitle and geoName; for the IP location it is hasInfo set to false; for recents it is hasInfo, the favorite icon and the selected flag.

I considered giving the shared method more parameters, for instance the icon and the info flag. I reject that because the server loop sets neither of those fields today, and whatever the item class starts them with should continue to apply. Passing a value there would mean guessing at that default. Three arguments cover exactly what all four sites have in common, and anything beyond them stays visible at the call.

I also considered adding a constructor to SuggestionItem itself. That would reach into the view class, and a declared constructor with arguments takes away the implicit empty one unless it is written out as well. This controller is the side that decides what an entry means, so keeping the helper private here is the smaller and safer step.

Another option is to split the IP case and the recents case into methods of their own too. I leave them inline. The IP case becomes very short once createItem exists, and the recents loop reads naturally after a single line that adds the home entry. Splitting further would mostly move and re-indent code, which costs review effort and gives little clarity in return.

For the home title I can fold the two steps into one conditional. Today title is null exactly when info is null, because a concatenation with getHomePrefix() never yields null, even if the name were null. So choosing between the question-mark form and the prefixed form on info alone is equivalent. The same holds for the key, which stays null when there is no info and is info.getId() otherwise.

Take an example where the home id resolves to an info named London with id 42, geolocation is off, and the word Home is left untranslated. Under the present lines the first entry has id -1, title "Home: London", key 42, the home icon, and both hasInfo and isCurrent true. Under the new lines createHomeItem calls createItem with -1, "Home: London" and 42, then sets the same icon and the same two flags. If the lookup finds nothing, both give "Home ?" with a null key.

Recents need some care over the id. The present loop uses the index i into the list of ids, and entries without info are skipped, so the ids can have gaps. With two recent ids where the first has no info, the only recent entry gets id 1, not 0. Passing i to createItem preserves that. This is why I keep the indexed loop instead of counting the items that are actually added.

The filter loop in filterRecents declares item, title and normTitle ahead of the loop, keeps a separate size variable and fetches by index, although the index has no other use. A for-each with a local title says the same thing. With the filter "lon" and the home entry above, the present code strips "Home: ", lowercases to "london" and matches; the new loop does the same. The "Home ?" title contains no such prefix, so it is still compared whole, and the filter "home" matches it before and after.

The order of calls matters a little, since the location manager probably holds live state. The recent ids are fetched first and the home id is resolved afterwards; adding createHomeItem() after the list is allocated keeps that sequence. Inside the new method the geolocation test and the repeated read of the last geo id remain as they are. In the server loop, all JSON reads still happen before the item is built, so a missing field still ends up in the same catch branches.

Two comments have to follow the code. The one on collectLocations spells out the home rules, which belong with createHomeItem once that exists, so I shorten the former and move the detail. The one on getHomePrefix says that collectLocations adds the prefix; afterwards it is createHomeItem that does so, and the comment should say that. Nothing public changes: MainFragment calls open, close, resetSuggestions and similar methods, and none of their signatures are touched.

A test should pin the resulting list and not the helpers. Worthwhile cases are the home entry with and without info, geolocation supplying the id and the near-me icon, a recent id with no info leaving a gap in the ids, a favorite marked selected, and IP mode yielding a single entry with id 0 and hasInfo false. For filtering, the prefix strip on the home entry and a miss on a recent name are enough. The same assertions should hold before and after, which is the whole point of this change.

@@ -204,11 +204,8 @@
 					String name = itemJson.getString("value");
 					String itemValue = JsonUtil.toJsonString(itemJson);
                     String geoName = itemJson.getString("name");
-					LocationSearchView.SuggestionItem item = new LocationSearchView.SuggestionItem();
-					item.id = i;
-					item.title = name;
+					LocationSearchView.SuggestionItem item = createItem(i, name, locationKey);
 					item.subtitle = itemValue;
-					item.locationKey = locationKey;
                     item.geoName = geoName;
 					list.add(item);
 				}
@@ -576,16 +573,10 @@
         List<LocationSearchView.SuggestionItem> list = collectLocations();
         List<LocationSearchView.SuggestionItem> result = new ArrayList();
         filter = filter.toLowerCase();
-        int l = list.size();
-        LocationSearchView.SuggestionItem item;
-        String title;
-        String normTitle;
-        for(int i = 0; i < l; i++) {
-            item = list.get(i);
-            title = item.title;
+        for(LocationSearchView.SuggestionItem item : list) {
+            String title = item.title;
             if(item.isCurrent) title = title.replace(getHomePrefix(), "");
-            normTitle = title.toLowerCase();
-            if(normTitle.startsWith(filter)) result.add(item);
+            if(title.toLowerCase().startsWith(filter)) result.add(item);
         }
 
 		searchView.setSuggestions(result);
@@ -702,10 +693,8 @@
 	
     /**
      * In IP mode the list has at most one item, with id 0 and no info action. Otherwise the first
-     * item is the home entry: it has id -1, is marked current, and shows "Home: name", or "Home ?"
-     * when the home id can't be resolved. With geolocation enabled and a last geo id known, that
-     * id and the near-me icon replace the home id. Recents follow, skipping ids with no cached
-     * info and marking favorites as selected.
+     * item is the home entry and recents follow, skipping ids with no cached info and marking
+     * favorites as selected.
      */
     private List<LocationSearchView.SuggestionItem> collectLocations() {
 		List<LocationSearchView.SuggestionItem> locations;
@@ -715,10 +704,7 @@
 			if (info != null) {
 				LocationInfo locationInfo = LocationInfoCollection.geti().get(info.getLocationId());
 
-                LocationSearchView.SuggestionItem item = new LocationSearchView.SuggestionItem();
-				item.id = 0;
-				item.title = locationInfo.getName();
-				item.locationKey = locationInfo.getId();
+                LocationSearchView.SuggestionItem item = createItem(0, locationInfo.getName(), locationInfo.getId());
                 item.hasInfo = false;
                 locations.add(item);
 			}
@@ -727,22 +713,7 @@
 			List<String> ids = locationManager.getRecentLocations();
 			LocationInfoCollection infoCollection = LocationInfoCollection.geti();
 			locations = new ArrayList<LocationSearchView.SuggestionItem>(ids.size());
-            String homeId = locationManager.resolveId(Location.ID_HOME);
-            LocationSearchView.SuggestionItem item = new LocationSearchView.SuggestionItem();
-            item.iconRes = R.drawable.ic_home_grey600_24dp;
-            if(locationManager.isGeoLocationEnabled() && locationManager.getLastGeoLocationId() != null) {
-                homeId = locationManager.getLastGeoLocationId();
-                item.iconRes = R.drawable.ic_near_me_grey_24dp;
-            }
-            LocationInfo info = homeId == null ? null : LocationInfoCollection.geti().get(homeId);
-            String title = info == null ? null : getHomePrefix() + info.getName();
-            if(title == null) title = RsLocale.translate("Home") + " ?";
-            item.id = -1;
-            item.title = title;
-            item.locationKey = info == null ? null : info.getId();
-            item.hasInfo = true;
-            item.isCurrent = true;
-			locations.add(item);
+			locations.add(createHomeItem());
 			int l = ids.size();
 			for ( int i = 0; i < l; i++) {
 				String locationId = ids.get(i);
@@ -751,10 +722,7 @@
                     Log2.error(String.format("collectRecents: info null for id %s", locationId));
 					continue;
 				}
-				item = new LocationSearchView.SuggestionItem();
-				item.id = i;
-				item.title = recentInfo.getName();
-				item.locationKey = recentInfo.getId();
+				LocationSearchView.SuggestionItem item = createItem(i, recentInfo.getName(), recentInfo.getId());
                 item.hasInfo = true;
 				item.iconRes = R.drawable.ic_favorite_border_grey_24dp;
                 if(locationManager.isFavorite(locationId)) {
@@ -763,20 +731,48 @@
                 }
 				locations.add(item);
 			}
-            boolean home0 = false;
-            if(home0) {
-                int index = locations.indexOf(null);
-                locations.remove(index);
-                locations.add(0, null);
-            }
 		}
 
 		return locations;
 	}
 
     /**
+     * Builds the home entry: id -1, marked current, titled "Home: name", or "Home ?" with no key
+     * when no info is found for the home id. With geolocation enabled and a last geo id known,
+     * that id and the near-me icon replace the home id and the home icon.
+     */
+    private LocationSearchView.SuggestionItem createHomeItem() {
+        String homeId = locationManager.resolveId(Location.ID_HOME);
+        int iconRes = R.drawable.ic_home_grey600_24dp;
+        if(locationManager.isGeoLocationEnabled() && locationManager.getLastGeoLocationId() != null) {
+            homeId = locationManager.getLastGeoLocationId();
+            iconRes = R.drawable.ic_near_me_grey_24dp;
+        }
+        LocationInfo info = homeId == null ? null : LocationInfoCollection.geti().get(homeId);
+        String title = info == null ? RsLocale.translate("Home") + " ?" : getHomePrefix() + info.getName();
+        String locationKey = info == null ? null : info.getId();
+        LocationSearchView.SuggestionItem item = createItem(-1, title, locationKey);
+        item.iconRes = iconRes;
+        item.hasInfo = true;
+        item.isCurrent = true;
+        return item;
+    }
+
+    /**
+     * Sets only the fields that every list entry has. Icon, flags, subtitle and geoName are left
+     * to the caller.
+     */
+    private LocationSearchView.SuggestionItem createItem(int id, String title, @Nullable String locationKey) {
+        LocationSearchView.SuggestionItem item = new LocationSearchView.SuggestionItem();
+        item.id = id;
+        item.title = title;
+        item.locationKey = locationKey;
+        return item;
+    }
+
+    /**
      * Used both to build and to strip the home title, so filterRecents removes exactly the text
-     * collectLocations added.
+     * createHomeItem added.
      */
     private String getHomePrefix() {
         return RsLocale.translate("Home") + ": ";
